When the selected market allows neither open nor close play, the game selection screen opens to a blank page. Both headings and both grids are hidden, and only the title bar and back arrow remain. Nothing tells the user why there is nothing to pick, and the only way out is to press back.

When neither session is playable, the user should get a short message saying the market is closed for betting, and the screen should close by itself. Markets that allow at least one session must behave exactly as they do today.

Today onCreate builds both grids in every case. It creates the open and close lists, attaches a GameAdapter to each RecyclerView, fills the lists and calls notifyDataSetChanged. Only after all that does it check MarketSession.selection.canPlayOpen and canPlayClose and hide each heading and grid whose flag is false. The comment above that check says it outright: "if both flags are false, neither section is shown." Nothing else fills the layout, so a market with both flags false gives a screen with nothing but the action bar titled "Select Open/Close". The user cannot tell whether it is still loading, broken, or closed.

The cause is that the two checks are independent and nothing handles their combination. Each check on its own is right. Together they are not enough, because when both are false the activity has no content and no explanation.

My fix is to detect the combined case early. Right after marketName is read from MarketSession.selection, the code checks whether both canPlayOpen and canPlayClose are false. If so, it shows a short Toast such as marketName followed by " is closed for betting", calls finish() and returns. Putting the check before any list or adapter is built means nothing is allocated for a screen that is about to close. Returning from onCreate after finish() is a normal Android pattern, and onDestroy runs as usual. The activity's onDestroy only calls super, so the lists and adapters left null do no harm there.

I considered keeping the screen open and showing an explanatory text in place of the grids. That needs a new view in activity_select_game, and this change should not touch the layout. It also leaves the user on a screen with nothing to do. I also considered folding the case into the visibility block further down. But by then the adapters are already built and the headings are about to get their text, which is wasted work. An early exit keeps the rest of onCreate on its current path, which only runs for markets with at least one playable session.

Toast comes from android.widget, the same package TextView is imported from, so it is part of the platform the file already uses. I need to add its import next to TextView. I use the plain activity `this` as the context, as the GridLayoutManager constructors do. A short duration fits, because the message is a one-line notice and the user lands back on the previous screen straight away.

Two comments need updating. The file's header comment describes grids being hidden per session but says nothing about the screen closing, so I add a sentence for the neither-session case. The comment above the visibility block claims that both flags false leaves neither section shown. After the change that can no longer happen, so it should say the case has already ended the activity and at least one section stays visible. I leave the two visibility checks as they are. They still hide one section when only that session is closed.

Take a market whose selection has canPlayOpen false and canPlayClose false. Today it runs through adapter setup, adds four open items and three close items, hides openNameView, openRecycler, closeNameView and closeRecycler, and sets heading texts nobody sees. The user gets an empty page. With the new lines it stops after reading marketName, shows "<name> is closed for betting" and finishes, so the user is back where they came from.

Take a market with canPlayOpen false and canPlayClose true. The early check does not fire, because only one flag is false. The rest runs unchanged: the open heading and grid are hidden, and the close grid shows Single, Patti and CP Patti under a heading set by MarketSession.type. With both flags true, everything looks as it does today.

One edge case is MarketSession.selection itself. The code already reads selection.name before anything else and relies on selection being set, as the existing comment says, so I add no guard for it. The new check reads only the two boolean flags the file already reads further down. The heading logic, including the non-main branch that shows displayName and openTime, is untouched.

A test should start the activity with a selection where both flags are false and assert that it is finishing and that the toast text contains the market name. It should also check that a selection with exactly one flag true still shows the matching grid with the right item count: four for open, three for close.

@@ -4,7 +4,8 @@
  * activity, its list, the market name and a session flag: 1 for open, 2 for close. The lists are
  * filled after the adapters are attached, and notifyDataSetChanged redraws them. A grid and its
  * heading are hidden when the selection does not allow that session, and the heading text depends
- * on MarketSession.type.
+ * on MarketSession.type. When the selection allows neither session, a short message says the
+ * market is closed for betting and the screen finishes straight away instead of staying empty.
  */
 package com.zalrano.ff5star;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.MarketSession;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +52,16 @@
         // MarketSession.selection must already be set when this screen opens, since its name, play
         // flags and open time are read here.
         marketName = MarketSession.selection.name;
+
+        // A market that allows neither open nor close play has nothing to choose here. Without
+        // this check both sections would be hidden below and the user would be left on an empty
+        // screen with only the title bar, so say the market is closed and leave instead.
+        if (!MarketSession.selection.canPlayOpen && !MarketSession.selection.canPlayClose) {
+            Toast.makeText(this, marketName + " is closed for betting",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         openGames = new ArrayList<GameItem>();
 
@@ -107,7 +119,8 @@
 
 
         // View.GONE takes the heading and grid out of the layout. A market closed for open play
-        // shows only the close section, and if both flags are false, neither section is shown.
+        // shows only the close section, and the other way round. Both flags being false has
+        // already finished the activity above, so at least one section stays visible here.
         if (!MarketSession.selection.canPlayOpen) {
             openNameView.setVisibility(View.GONE);
             openRecycler.setVisibility(View.GONE);
